The bus list never shows which bus the parent has already chosen. Tapping a row stores that bus's id and route id, and then the tracking data is loaded. But every row looks the same, both right after the tap and when the list is built again later. A parent coming back to the screen cannot tell which bus and route the app is following. A wrong tap also goes unnoticed.

The row matching the stored bus and route should be visibly highlighted whenever the list is shown. The highlight should move to a newly tapped row at once. Tapping must still store the same values and trigger the download as it does today.

Today the adapter binds each row by setting the bus number and route name. It then attaches a click listener to the row's time layout. On a tap, the listener writes the bus id, bus number, route relation id, route id and route name into SharedValues. It reads the school and student ids into fields. If the context is a BusListActivity, it calls downloadList. Nothing in getView looks at what is already stored, and nothing after the tap changes how any row looks. The stored choice lives only in SharedValues and is never reflected on screen. That is the whole gap: the adapter writes the selection but never reads it back.

The activity builds a fresh CustomBusListAdapter, passing itself, the bus_list layout and the response body. So every time the list is loaded, a new adapter starts with no memory of the earlier tap. The only durable record of the choice is what SharedValues holds. The adapter therefore has to read the stored pair when it is constructed. It then has to keep its own copy in step with taps while it lives.

I identify the selection by bus id and route id together, not by bus id alone. The listener already saves both, and the same bus may appear on more than one route in the list. Matching on bus id only would light up every row of that bus. The route relation id would be a natural key too. However, its type is not pinned down by anything in this file, whereas getBusid and getRouteid are already assigned straight into the String fields busid and routeid. Comparing those two strings is safe. I keep the pair in two private fields, selectedBusId and selectedRouteId. They are filled in the constructor from SharedValues.BusId and SharedValues.Routeid, and they are overwritten in onClick with the values just saved.

To read SharedValues in the constructor, I move the getInstance call out of getView and into the constructor. The comment in getView explains that the instance is fetched there so that it is set before any listener runs. That stays true when it is fetched in the constructor, which runs before any row exists. So I drop both the call and the comment from getView rather than leave a false explanation. getInstance is probably a singleton accessor, so fetching it once instead of on every bind changes nothing about which object the listener writes to.

For the visual part, I set the row's background colour. A fixed soft tint is used for the selected row and transparent for every other row. I also set the row's activated state. That way, if the bus_list layout has a state-list background, or gets one later, it responds without touching this class. The alternative of remembering a selected position index is tempting, but it breaks as soon as the activity rebuilds the adapter with a new list whose order may differ. Matching on ids survives that. Setting the background on the root view probably replaces any background the layout root declares. That still has to be checked in the layout, but I expect the root to be a plain container.

View recycling is the edge case that matters most. convertView is reused across positions. If I only painted the selected row, a recycled view that once showed the selected bus would keep its tint at a different position. So getView always applies the state both ways, tint or transparent, for every row it binds. The helper that does this takes the view and a boolean, and I add a short comment at the call so nobody later turns it into a one-sided check.

On a tap, after saving to SharedValues and reading the school and student ids as before, the listener updates the two selection fields and calls notifyDataSetChanged. That rebinds the visible rows, so the previously highlighted row clears and the tapped one lights up. This happens before downloadList, and the existing comment about values being saved first remains accurate. The values saved, their keys and their order are untouched, so whatever the activity reads in downloadList is exactly what it reads now.

The matching helper treats a missing or empty stored bus id as "nothing chosen yet" and returns false. On first use, no row is highlighted. This also avoids matching a row whose bus id happens to be empty against an empty stored value. It also requires the stored route id to be non-null and equal to the row's route id. If the server sent a bus without a route id, that row can never be highlighted. I accept that, because a selection without a route is not something the listener produces from a well-formed row anyway.

As an example, suppose SharedValues holds bus id "12" and route id "3", and the list contains bus 12 on route 3, bus 12 on route 5 and bus 7 on route 3. Under the present code, all three rows look identical. With the change, only the first row is tinted and activated. The second fails on the route and the third fails on the bus id.

Now the parent taps the third row. Today that saves 7 and 3 and starts the download, and the screen still looks the same. With the change, the same values are saved, selectedBusId becomes "7" and selectedRouteId stays "3". The list refreshes, so the first row returns to transparent and the third row is tinted, and then downloadList runs. If the activity later rebuilds the adapter, the constructor reads 7 and 3 back and the third row is highlighted again.

The class comment at the top describes what a tap does, and I extend it to say that the stored pair is highlighted and that a tap moves the highlight before downloadList is called. I need one new import, android.graphics.Color, for the tint constant and the transparent value. The constructor signature and everything the activity calls stay as they are, and busTrackingBeanList and the id fields are left alone.

A test should pin down several cases. Constructing the adapter with a stored pair highlights exactly the row with both ids matching. An empty stored bus id highlights nothing. A recycled view bound to a non-matching item ends up transparent and not activated. After a simulated tap, only the tapped row is activated, while SharedValues still receives the same five values as before.

@@ -3,11 +3,14 @@
  * layout saves that bus's id, number, route relation id, route id and route name into
  * SharedValues. It also reads the stored school and student ids into fields. If the adapter's
  * context is a BusListActivity, it then calls downloadList on it. With any other context the tap
- * only saves the values.
+ * only saves the values. The row whose bus id and route id match the pair stored in SharedValues
+ * is shown with a highlighted background, and a tap moves that highlight to the tapped row before
+ * downloadList is called.
  */
 package com.sydabex.maitreeeducation.parentsapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
     String mStudentid="";
     String busid="",routeid;
 
+    /**
+     * Bus id and route id of the bus chosen last. They start from the values stored in
+     * SharedValues and follow every tap, so the matching row can be highlighted.
+     */
+    private String selectedBusId;
+    private String selectedRouteId;
+
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#E0F2F1");
+
     List<BusTrackingBean> busTrackingBeanList;
 
     public CustomBusListAdapter(Context context, int textViewResourceId, List<BusListBeen> list) {
@@ -44,6 +56,12 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         busInformationList = list;
+
+        // SharedValues is fetched before any row exists, so it is set before any click listener
+        // can run and the stored selection can be read right away.
+        sharedValues = SharedValues.getInstance(context);
+        selectedBusId = sharedValues.getData(SharedValues.BusId);
+        selectedRouteId = sharedValues.getData(SharedValues.Routeid);
 
     }
 
@@ -62,13 +80,14 @@
         TextView tv_busRoute = (TextView) convertView.findViewById(R.id.tv_busRoute);
         LinearLayout lineartimelayout = (LinearLayout) convertView.findViewById(R.id.timeLinear);
 
-        // SharedValues is fetched here rather than in the constructor, so it is always set before
-        // any click listener can run.
-        sharedValues = SharedValues.getInstance(context);
 
 
         tv_busNo.setText(busInformation.getBusNo());
         tv_busRoute.setText(busInformation.getRoutename());
+
+        // Every row sets its state both ways, so a recycled view never keeps the highlight of the
+        // position it showed before.
+        applySelection(convertView, isSelectedBus(busInformation));
 
 
         // The listener captures this row's item, so a tap saves that bus's data even after the
@@ -89,6 +108,10 @@
                 schoolid=sharedValues.getData(SharedValues.schoolId);
                 mStudentid=sharedValues.getData(SharedValues.studentId);
 
+                selectedBusId = busid;
+                selectedRouteId = routeid;
+                notifyDataSetChanged();
+
 
                 // All bus and route values are saved before downloadList is called, so they are
                 // already stored when it runs.
@@ -102,4 +125,23 @@
         return convertView;
     }
 
+    /**
+     * A bus counts as selected when both its bus id and its route id match the stored pair. An
+     * empty or missing stored bus id means no bus has been chosen yet, so no row matches.
+     */
+    private boolean isSelectedBus(BusListBeen busInformation) {
+        if (selectedBusId == null || selectedBusId.isEmpty()) {
+            return false;
+        }
+        if (!selectedBusId.equals(busInformation.getBusid())) {
+            return false;
+        }
+        return selectedRouteId != null && selectedRouteId.equals(busInformation.getRouteid());
+    }
+
+    private void applySelection(View row, boolean selected) {
+        row.setActivated(selected);
+        row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+    }
+
 }
